The delegate for the team/player scoring screen repeats the same two view lookups all over the class. The title bar is fetched by type and id in four places, three of them back to back in setTitleBackBtnOnClick, and the pager is fetched the same way in another four. This buries what each method does, and a changed id or view type would need the same correction in several spots. Each of the two views should be identified in one place only, and the methods should read plainly. Signatures and on-screen behaviour must stay as they are.

Every method here that touches the title bar or the pager starts by spelling out the whole lookup. getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView) stands once in setTopBarTitle and three times in setTitleBackBtnOnClick. getView<MineViewPager>(R.id.vp_mineGame_viewPager) stands once each in setAdapterData, setViewPagerPos, bindViewPagerListener and setLoadPage. So two facts about the layout, each a pairing of an id with a view type, are written eight times in total.

The cost is mostly in reading and upkeep. setTitleBackBtnOnClick is the clearest case: it makes three calls on one view, but each call sits in its own lookup and its own let block, so it looks as if three different views might be involved. The id itself is spelled mine_team_scroing_topBarView, which is easy to mistype when somebody copies it into a further method. If that id were ever corrected in the layout, four expressions would have to follow it.

I want one private property per view, topBarView and viewPager, each with a getter that performs the lookup. The methods then use the property with a safe call. I declare both types as nullable because the present code already uses ?. on every one of these lookups, and I want to keep that tolerance. If a lookup yields null, the methods still do nothing with the view, just as they do now.

The file suggests another route, which is to assign the views in initWidget, the way textArr is filled from tvTeam and tvPlayer. I prefer not to do that. Apart from setViewPagerPos, which reads textArr through setTextStatus, the title bar and pager methods do not depend on initWidget having run, whereas textArr stays empty until it does. Storing the views there would add an ordering requirement to methods that have none today. A lazy property has a related drawback, because it would hold on to whatever the first access returned, including null. A getter asks getView on every access, so the moment of the lookup stays inside each method call.

In setTitleBackBtnOnClick I fold the three let blocks into one and keep the order of the calls. Take a call with some listener event while the title bar is present. Under the present lines, getView runs three times, and the bar receives setEventInterface(event), setRightBtnImageShow(true) and setRightBtnImage(R.drawable.icon_addteam_right). Under the new lines, getView runs once and the bar receives the same three calls in the same order. The only difference is two fewer lookups. That is harmless as long as getView returns the same view for the same id, which is probably so but should be confirmed in the base class.

The pager methods each shrink to a single statement on the pager. For setViewPagerPos(1), the present code looks up the pager, calls setCurrentItem(1) and then calls setTextStatus(1). The new code does the same through viewPager, and setTextStatus still runs even when the pager is null, because the safe call covers only the first statement. setLoadPage still sets offscreenPageLimit to 1, and setAdapterData still assigns the adapter it is given.

Nothing outside the class has to change. MineTeamScoringAcivity uses this delegate as its type parameter, and every public method keeps its name, parameters and effect. The new properties are private, so they add nothing to what the activity can call. I leave the two TextView lookups in initWidget alone, since each of those ids is used once there and a property would remove no repetition. The existing comment about the right button and the add-team image also remains true.

A test should pin down the behaviour that the folding could disturb. With a title bar in place, setTitleBackBtnOnClick should deliver the listener, show the right button and set its image. With getView returning null for the title bar or the pager, setTopBarTitle, setTitleBackBtnOnClick, setAdapterData, bindViewPagerListener and setLoadPage should all return without throwing. It is also worth checking that setViewPagerPos(0) and setViewPagerPos(1) pass that same position to setCurrentItem.

@@ -20,6 +20,19 @@
      * Tab labels indexed by page position. This stays empty until initWidget runs.
      */
     private var textArr = arrayListOf<TextView>()
+
+    /**
+     * Title bar of the screen, looked up on every access so that it does not depend on initWidget.
+     */
+    private val topBarView: BaseTopBarView?
+        get() = getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView)
+
+    /**
+     * Pager holding the team and player pages, looked up on every access like topBarView.
+     */
+    private val viewPager: MineViewPager?
+        get() = getView<MineViewPager>(R.id.vp_mineGame_viewPager)
+
     override fun initWidget() {
         val tvTeam = getView<TextView>(R.id.tv_mineGame_team)
         val tvPlayer = getView<TextView>(R.id.tv_mineGame_player)
@@ -32,9 +45,7 @@
 
     fun setTopBarTitle(topBarTitle:String){
 
-        getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView)?.let {
-            it.setTitle(topBarTitle)
-        }
+        topBarView?.setTitle(topBarTitle)
     }
 
     /**
@@ -42,45 +53,34 @@
      * caller therefore gets that button.
      */
     fun setTitleBackBtnOnClick(event: BaseTopBarView.EventInterface){
-        getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView)?.let {
+        topBarView?.let {
             it.setEventInterface(event)
-        }
-        getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView)?.let {
             it.setRightBtnImageShow(true)
-        }
-
-        getView<BaseTopBarView>(R.id.mine_team_scroing_topBarView)?.let {
             it.setRightBtnImage(R.drawable.icon_addteam_right)
         }
     }
 
     fun setAdapterData(adapter: JniViewPageAdapter){
-        getView<MineViewPager>(R.id.vp_mineGame_viewPager)?.let {
-            it.adapter = adapter
-        }
+        viewPager?.adapter = adapter
     }
 
     /**
      * currentPos must be 0 or 1, since setTextStatus indexes textArr with it.
      */
     fun setViewPagerPos(currentPos: Int) {
-        getView<MineViewPager>(R.id.vp_mineGame_viewPager)?.setCurrentItem(currentPos)
+        viewPager?.setCurrentItem(currentPos)
         setTextStatus(currentPos)
     }
 
     fun bindViewPagerListener(listener: MineViewPager.OnPageChangeListener) {
-        getView<MineViewPager>(R.id.vp_mineGame_viewPager)?.let {
-            it.setOnPageChangeListener(listener)
-        }
+        viewPager?.setOnPageChangeListener(listener)
     }
 
     /**
      * Only changes the pager's offscreen page limit to 1.
      */
     fun setLoadPage() {
-        getView<MineViewPager>(R.id.vp_mineGame_viewPager)?.let {
-            it.offscreenPageLimit = 1
-        }
+        viewPager?.offscreenPageLimit = 1
     }
 
     /**
